The mask tool panel has five tools (auto, eraser, restore, reverse, shape), each built from a container, an icon and a label. Nothing marks which tool is active. Every screen that uses the panel has to toggle the selected state of up to fifteen views by hand, and it is easy to pair the wrong icon or label with a container.

The binding should offer one call that makes a given tool the selected one and clears the other four. The tool can be named by its container, icon or label. A second call should report which tool is selected.

Today the binding only resolves views. The constructor stores eighteen views in public final fields, and the panel's structure lives only in the naming: clAuto, ivAuto and tvAuto form one tool, and so on through eraser, restore, reverse and shape. The constructor's own comment warns that two same-typed arguments can be swapped without the compiler noticing. The class knows the grouping by name but does nothing with it.

The fragment that drives the panel binds it, then attaches click listeners to clEraser, clRestore, clReverse and clShape with indices 1, 2, 3 and 0. It performs a click on clEraser as the default and toggles clAuto's visibility. So the code does have a notion of a current tool. The only way to show it on screen is to flip selection state on individual fields, five tools times three views, in every screen that includes the panel. The add, blur and double-exposure fragments all embed the same layout through this binding. The natural home for "which icon belongs to which container" is the binding itself.

I plan to keep three private arrays, built once in the constructor from the arguments it already receives: containers, icons and labels, each in the order auto, eraser, restore, reverse, shape. The same index in each array describes one tool. The public fields stay exactly as they are, so every existing access like binding?.clEraser or binding?.clMask still compiles and returns the same view. The header comment says the constructor sets every field once, and that stays true because the arrays are also final and assigned once.

On top of the arrays I add a method that takes a View and walks the five indices. For each tool it computes whether the given view is that tool's container, icon or label, and sets the same boolean on all three views of the tool. It returns whether any tool matched. A second method returns the first container whose isSelected() is true, in the same fixed order, or null.

I accept the icon and label as well as the container because click listeners are often attached to whichever view the user taps. The fragment's listeners can then pass their view straight through. I compare by identity rather than by id. The fields are the exact instances bind resolved, and identity avoids any surprise if an included layout reuses ids elsewhere in the hierarchy.

I considered taking an index instead of a view, since the fragment already uses small integers for its listeners. Those integers are not the panel's order, though: shape is 0 and eraser is 1, while the panel reads auto, eraser, restore, reverse, shape. Their meaning belongs to the fragment's listener, not to the layout, so baking them into the binding would tie it to one caller. A view argument has no ordering to get wrong.

I also considered setting selection only on the container. The header describes each tool as a container with an icon and a label, so the icons and labels are probably children of their containers. ViewGroup.setSelected dispatches to children, so selecting the container alone would likely be enough. I still set all three explicitly. The explicit call is harmless when the dispatch has already happened, and it stays correct if a later layout moves a label outside its container. I deliberately never touch clMask. It is the root, and selecting it would dispatch to every child and light up all five tools.

Edge cases. Passing null, the root clMask, flShapeFragmentContainer or any unrelated view matches nothing: all fifteen views end up unselected and the method returns false. That gives callers a way to clear the panel. Selecting a tool whose container is GONE, as clAuto sometimes is, still sets its state. Visibility and selection are independent, and the binding should not guess at the fragment's intent. The getter does not need to handle two tools being selected at once through the new method, because each call writes every tool's state. If a caller sets selection by hand on two containers, the getter returns the earlier one in the fixed order.

Two examples. On a freshly bound panel, the current code leaves all containers unselected, and nothing in the class can change that. With the new code, passing ivRestore sets clRestore, ivRestore and tvRestore selected and the other twelve views unselected. The call returns true, and the getter then returns clRestore. Passing tvShape afterwards moves all three restore views back to unselected, selects the shape trio, returns true, and the getter returns clShape. Passing null after that clears everything, returns false, and the getter returns null.

A test should bind a layout, select each tool in turn by its container, its icon and its label, and check that exactly three views report isSelected() and that the getter returns the matching container. It should also pin down that null and the root both clear everything and return false, and that the root itself never becomes selected. Finally, I will extend the header comment so it describes the new selection behaviour, and add a note in the constructor's documentation that a swapped argument now also mismatches which views are selected together.

@@ -4,7 +4,9 @@
  * plus a FragmentContainerView for shape content. The inflate methods create the tree and call
  * bind. bind resolves seventeen child ids in a fixed order and stops at the first one that is
  * missing. It either returns a binding with every field non-null or throws a NullPointerException
- * carrying that id's resource name. The constructor sets every field once.
+ * carrying that id's resource name. The constructor sets every field once. The binding can also
+ * mark one of the five tools as selected, keeping that tool's container, icon and label in the same
+ * state and clearing the other four.
  */
 package com.sysalor.editor.databinding;
 
@@ -80,9 +82,23 @@
   public final AppCompatTextView tvShape;
 
   /**
+   * The five tool entries in the order auto, eraser, restore, reverse, shape; the same index in
+   * each array names the container, icon and label of one tool. clMask is not a tool entry.
+   */
+  @NonNull
+  private final ConstraintLayout[] toolContainers;
+
+  @NonNull
+  private final AppCompatImageView[] toolIcons;
+
+  @NonNull
+  private final AppCompatTextView[] toolLabels;
+
+  /**
    * The constructor takes eighteen parameters, many of the same type; callers must keep this
    * order, because swapping two AppCompatTextView or AppCompatImageView arguments compiles and
-   * silently pairs the wrong views.
+   * silently pairs the wrong views. The tool arrays are built from the same arguments, so such a
+   * swap also selects the wrong icon or label together with a container.
    */
   public ELayoutMaskBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clAuto, @NonNull ConstraintLayout clEraser,
@@ -112,12 +128,48 @@
     this.tvRestore = tvRestore;
     this.tvReverse = tvReverse;
     this.tvShape = tvShape;
+    this.toolContainers = new ConstraintLayout[] {clAuto, clEraser, clRestore, clReverse, clShape};
+    this.toolIcons = new AppCompatImageView[] {ivAuto, ivEraser, ivRestore, ivReverse, ivShape};
+    this.toolLabels = new AppCompatTextView[] {tvAuto, tvEraser, tvRestore, tvReverse, tvShape};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks one tool as selected and clears the other four. The tool may be given by its container,
+   * its icon or its label; the container, icon and label of the matching tool are all set selected.
+   * Any other view, including clMask or null, clears every tool. The root is never selected, since
+   * that would select all of its children. Returns whether a tool matched.
+   */
+  public boolean selectTool(@Nullable View tool) {
+    boolean matched = false;
+    for (int i = 0; i < toolContainers.length; i++) {
+      boolean selected =
+          tool == toolContainers[i] || tool == toolIcons[i] || tool == toolLabels[i];
+      toolContainers[i].setSelected(selected);
+      toolIcons[i].setSelected(selected);
+      toolLabels[i].setSelected(selected);
+      matched |= selected;
+    }
+    return matched;
+  }
+
+  /**
+   * Returns the container of the first selected tool in the order auto, eraser, restore, reverse,
+   * shape, or null when no tool is selected.
+   */
+  @Nullable
+  public ConstraintLayout getSelectedTool() {
+    for (ConstraintLayout container : toolContainers) {
+      if (container.isSelected()) {
+        return container;
+      }
+    }
+    return null;
   }
 
   @NonNull
